Variant 2, which turns a four-component animation vector into an Oklab color, clamps each component with two comparisons. A NaN component fails both tests, so it reaches the color constructor unchanged. That constructor probably rejects out-of-range values, so one bad frame of an animated color could throw instead of drawing. Every component should end up inside its Oklab range whatever the vector holds. NaN should map to a fixed in-range value, and the existing clamping of finite and infinite values should stay the same. The comments should say how NaN is treated.

The case 2 branch of `invoke` unpacks an `AnimationVector4D` into four floats. The first and fourth components are clamped to [0, 1] and the second and third to [-0.5, 0.5]. The branch then builds a color with `ColorKt.Color` in the Oklab space, converts it to the captured `ColorSpace` and boxes it. From how this variant is used elsewhere in the program (it is built as `SwitchLambda2(colorSpace, 2)`), it is probably the vector-to-color half of a converter for animated colors, so it runs on every animation frame.

Each component is clamped with two independent ifs: `if(x < low) x = low;` and `if(x > high) x = high;`. Both comparisons are false when x is NaN, because every ordered comparison with NaN is false. A NaN component therefore leaves the clamping untouched and goes straight into the color constructor. Positive and negative infinity behave correctly, since they compare normally and land on the bound. NaN is the only value that gets through.

Whether this causes a failure depends on the color constructor. That code lives in the graphics library and still has to be checked in the version in use. It probably requires each component to lie between the color space's minimum and maximum, and NaN lies inside no range. A NaN in the vector would then turn into an exception thrown from inside animation. That can happen when an upstream value is NaN or when spring math degenerates. Even if the constructor accepted the value, the result would be a color whose channels mean nothing. In both cases the clamping comments promise something the code does not deliver: they say the components are clamped to their ranges.

Here is a concrete input. For the vector (NaN, 0.2, NaN, 0.5), the current branch leaves `flo2` as NaN, `flo3` as 0.2, `flo0` as NaN and `flo4` as 0.5. NaN is then handed to the Oklab constructor. After the fix the same vector becomes (0, 0.2, 0, 0.5), which is a valid, fully dark color at half alpha. The example already given in the comment, (1.3, -0.7, 0.2, 0.5), still becomes (1, -0.5, 0.2, 0.5), because finite and infinite values take the same path as before.

Then there is the choice of value for NaN. Mapping it to the lower bound of each range would work for lightness and alpha, but it would push a and b to -0.5, a strong arbitrary tint. The upper bound has the same problem in the other direction. Zero lies inside all four ranges: [0, 1] for lightness and alpha, [-0.5, 0.5] for the two chroma axes. On the chroma axes zero is neutral. One fixed replacement keeps the rule easy to state and easy to test. I could give each component its own fallback, but nothing in this branch needs that, and it would add parameters just to express the same zero four times.

The four clamping blocks are nearly copies of each other, eight lines each, with only the variable and bounds changing. Adding a NaN check to each one would add four more copies of the same condition, and a later change could easily update three of them and miss one. I will instead fold the whole rule into one small private static helper that takes the value and its two bounds. It returns 0 for NaN, the lower bound below the range, the upper bound above it, and the value otherwise. Each component then becomes a single assignment that names its bounds, so the ranges read next to the getter they apply to.

The helper checks NaN first, on purpose. Putting it after the comparisons would also work, since NaN falls through them. Checking first makes the intent plain and keeps the helper's comment honest about why the check exists. The order of the two range checks does not matter for valid bounds, because a value cannot be both below `min` and above `max` when `min <= max`. All four call sites pass such bounds.

The fourth component currently caps at `flo1` rather than the literal `1.0F`. Both are 1.0, so I will pass `1.0F` to match the first component. That leaves `flo1` unused in this branch. I will leave its declaration at the top of `invoke` alone, because this fix is not about tidying locals. `flo0` is still reused to hold the third component, as it is now, so the variables feeding `ColorKt.Color` keep their names and order. The call that builds the color, converts it and boxes it does not change.

Nothing outside case 2 is affected. The helper is private and static, so no caller sees a new member. The constructor, `arg` and `variant` keep their shape, so both `SwitchLambda2(interaction, 9)` and `SwitchLambda2(colorSpace, 2)` compile and behave as before for every input they can pass today. The only observable change is that a NaN component now yields a valid color rather than reaching the constructor as NaN.

Two comments need mending. The comment above case 2 describes the clamping and gives an example. It should also say that NaN components become zero, and it can give a NaN example next to the existing one. The class header says variant 2 "turns a four-component vector into a color". I will extend that phrase to mention clamping and NaN, so the summary stays accurate. The comment before the return still holds: the clamped values are read in Oklab and converted to the captured space.

A test for this branch should pin several things. The existing example (1.3, -0.7, 0.2, 0.5) must still map to (1, -0.5, 0.2, 0.5) before conversion; checking in an Oklab target space avoids conversion noise. A vector with NaN in each position in turn must produce zero in that position and leave the others alone. Positive and negative infinity must clamp to the upper and lower bounds of each range. Values exactly on the bounds (0, 1, -0.5, 0.5) must come through unchanged. The NaN cases should also assert that no exception escapes `invoke`, because avoiding that exception is the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behaviour is chosen by variant and applied with the captured arg.
- * Variant 0 tests equality with arg, 2 turns a four-component vector into a color, 4 tests
+ * Variant 0 tests equality with arg, 2 turns a four-component vector into a color (clamping
+ * each component to its Oklab range and treating NaN as zero), 4 tests
  * inequality with a state's current value, 5 sets a layer's alpha from a state, and 9 handles a
  * pointer drag. Other variants return Unit.
  */
@@ -45,43 +46,13 @@
          case 2:
             // Components are clamped before building the color: the first and fourth to [0, 1],
             // the second and third to [-0.5, 0.5]. For example, (1.3, -0.7, 0.2, 0.5) becomes (1,
-            // -0.5, 0.2, 0.5).
+            // -0.5, 0.2, 0.5). A NaN component fails every comparison, so it is replaced by zero,
+            // which lies inside all four ranges: (NaN, 0.2, NaN, 0.5) becomes (0, 0.2, 0, 0.5).
             AnimationVector4D color = (AnimationVector4D)input;
-            float flo2 = color.getV1();
-            if(flo2 < 0.0F) {
-               flo2 = 0.0F;
-            }
-
-            if(flo2 > 1.0F) {
-               flo2 = 1.0F;
-            }
-
-            float flo3 = color.getV2();
-            if(flo3 < -0.5F) {
-               flo3 = -0.5F;
-            }
-
-            if(flo3 > 0.5F) {
-               flo3 = 0.5F;
-            }
-
-            flo0 = color.getV3();
-            if(flo0 < -0.5F) {
-               flo0 = -0.5F;
-            }
-
-            if(flo0 > 0.5F) {
-               flo0 = 0.5F;
-            }
-
-            float flo4 = color.getV4();
-            if(flo4 < 0.0F) {
-               flo4 = 0.0F;
-            }
-
-            if(flo4 > 1.0F) {
-               flo4 = flo1;
-            }
+            float flo2 = clampComponent(color.getV1(), 0.0F, 1.0F);
+            float flo3 = clampComponent(color.getV2(), -0.5F, 0.5F);
+            flo0 = clampComponent(color.getV3(), -0.5F, 0.5F);
+            float flo4 = clampComponent(color.getV4(), 0.0F, 1.0F);
 
             // The clamped values are read in the Oklab space, then converted to the captured
             // ColorSpace and boxed.
@@ -113,4 +84,22 @@
              return unit;
       }
    }
+
+   private static float clampComponent(float value, float min, float max) {
+      // NaN fails both range comparisons below, so it is replaced first. Zero lies inside every
+      // Oklab range used above, so the result always fits the color space.
+      if(Float.isNaN(value)) {
+         return 0.0F;
+      }
+
+      if(value < min) {
+         return min;
+      }
+
+      if(value > max) {
+         return max;
+      }
+
+      return value;
+   }
 }
